The album container tests refresh the album only once each, so nothing covers what a user sees on a later refresh. The media check also ignores repeated entries. After deleting a photo, the test never checks that the other photo is still in the loaded list.

Please cover these cases:
- Refreshing twice lists each media item once.
- A deleted photo stays gone after another refresh, while the other one remains.
- A locked user has no media loaded, but can load the album once the lock is lifted.

Existing checks must stay at least as strict.

The first test calls refreshData once, waits for its callback and compares the loaded ids with setOf("$mine", "$other"). It then deletes mine, polls until that id is no longer listed and checks the backend's media. The locked-user test refreshes once and stops at the error. So a refresh that follows an earlier load, a delete or a lifted lock is never exercised, although that is where a shared list is most likely to go wrong.

The set comparison is the first weakness. Suppose the backend ids are 11 and 12 and the shared source holds "11", "11", "12". The present line calls toSet(), gets the two expected strings and passes, even though the user would see one photo twice. A second refresh that appends to the list instead of replacing it would produce exactly this kind of result, so calling refreshData twice while keeping the set comparison would prove little.

The second weakness comes after the delete. The poll continues while loadedIds()?.contains("$mine") != false, which means that it ends as soon as the list is non-null and lacks that id. If deleting 11 emptied the whole list, contains would return false, the loop would end, and the remaining assertion would look only at app.s.media, which still holds 12. The test would pass although the other photo had vanished from the shared source.

I want one assertion that closes both gaps, so I add assertLoadedOnce, which compares a map of expected ids, each with the count 1, with the counts of the ids actually loaded. For "11", "11", "12" the actual map is {11=2, 12=1} against an expected {11=1, 12=1}, so it fails. For the emptied list after the delete it compares {} with {12=1} and fails too. A null list gives null on the actual side and also fails. Comparing plain lists would catch duplicates as well, but it would fix an order that the present set comparison deliberately leaves open. Counting is stricter than the set without adding that demand.

Waiting for the callback now happens in several places, so I move it into a suspend helper, refreshAndAwait. It keeps the CompletableDeferred and the 10 second limit, so a callback that never fires still fails the test instead of hanging it. I leave the state subscription in the locked-user test where it is, because only that test needs it and it has to be in place before refreshData runs.

In the first test, the check on app.s.media stays. After it I assert that only other is loaded, then refresh again and assert the same thing. The assertion before the second refresh matters, because a refresh could repair a list that the delete had damaged. The one after it guards against the deleted photo coming back. The plain double refresh gets its own test, refreshingAgainListsEachMediaOnce, so that a duplicate there is not confused with a delete problem.

For the locked user I extend the existing test, since its setup already reaches the right starting point. Once the error has been checked, I assert that loadedIds() is null or empty. I accept both because the point is that no media reached the shared source, not how that source represents the absence. This also gives the next step its meaning: media found later must come from the refresh after the unlock. Since the test now covers more than the error, its name becomes aUserLockedInTheAlbumGetsABlockingErrorUntilTheLockIsLifted.

Lifting the lock sets the same locked property on the same member back to false. I then refresh through a second viewModel() call, which stands for the user opening the album again after the blocking error. Reusing vm would test an in-place retry, and I do not want to claim that a blocking error supports that. The backend probably reads locked on each request, because the test already sets it after creating SignedInApp. That still has to be checked, as does whether the non-owner receives every item in app.s.media.

There is a limit to what these cases prove. If a second refresh only fired its callback and fetched nothing, the double-refresh test and the last assertion after the delete would still pass, because the list would already be right. The unlock case is the one that needs a real load, since it starts from no media. I also have to update the header comment, because it describes a single refresh in the first test and calls the locked-user test the second one, and neither will be true any more.

@@ -1,8 +1,10 @@
 /*
  * Each test creates a SignedInApp, closes it afterwards and resolves AlbumContainerViewModelImpl
  * from Koin. The first test waits for refreshData's callback and checks both backend media ids in
- * the shared AlbumInfoLiveDataImpl. It then deletes one and polls until that id leaves the list.
- * The second test locks the user and subscribes to the state flow before refreshing.
+ * the shared AlbumInfoLiveDataImpl. It then deletes one, polls until that id leaves the list and
+ * refreshes again. The second test refreshes twice without deleting. The last test locks the user
+ * and subscribes to the state flow before refreshing, then lifts the lock and loads the album
+ * through another view model.
  */
 package album
 
@@ -47,28 +49,52 @@
     private fun loadedIds() =
         (GlobalContext.get().get<AlbumDataSource>() as AlbumInfoLiveDataImpl).interactionSource.albumMedia?.mediaList?.map { it.id }
 
+    /** Checks that the shared source lists exactly these ids, each of them once, in any order. */
+    private fun assertLoadedOnce(vararg ids: String) =
+        assertEquals(ids.associate { it to 1 }, loadedIds()?.groupingBy { it }?.eachCount())
+
+    /** Refreshes the album and waits until refreshData calls back. */
+    private suspend fun refreshAndAwait(vm: AlbumContainerViewModelImpl) {
+        val fetched = CompletableDeferred<Unit>()
+        vm.refreshData { fetched.complete(Unit) }
+        // The timeout fails the test after 10 seconds instead of hanging if the callback never
+        // fires.
+        withTimeout(10_000) { fetched.await() }
+    }
+
     @Test
     fun refreshLoadsTheAlbumMediaAndDeletingOwnPhotoRemovesIt() = runBlocking {
         app = SignedInApp()
         // Destructuring requires at least two media; the first is named mine.
         val (mine, other) = app.s.media.map { it.id }
         val vm = viewModel()
-        val fetched = CompletableDeferred<Unit>()
-        vm.refreshData { fetched.complete(Unit) }
-        // The timeout fails the test after 10 seconds instead of hanging if the callback never
-        // fires.
-        withTimeout(10_000) { fetched.await() }
-        assertEquals(setOf("$mine", "$other"), loadedIds()?.toSet())
+        refreshAndAwait(vm)
+        assertLoadedOnce("$mine", "$other")
 
         vm.launchCancellable("$mine") {}
         // != false keeps polling both while the id is still listed and while the list is null,
         // yielding so the delete's coroutine can run.
         withTimeout(10_000) { while (loadedIds()?.contains("$mine") != false) yield() }
         assertEquals(listOf(other), app.s.media.map { it.id })
+        assertLoadedOnce("$other")
+
+        // The deleted photo must not come back with the next load.
+        refreshAndAwait(vm)
+        assertLoadedOnce("$other")
     }
 
     @Test
-    fun aUserLockedInTheAlbumGetsABlockingError() = runBlocking {
+    fun refreshingAgainListsEachMediaOnce() = runBlocking {
+        app = SignedInApp()
+        val (mine, other) = app.s.media.map { it.id }
+        val vm = viewModel()
+        refreshAndAwait(vm)
+        refreshAndAwait(vm)
+        assertLoadedOnce("$mine", "$other")
+    }
+
+    @Test
+    fun aUserLockedInTheAlbumGetsABlockingErrorUntilTheLockIsLifted() = runBlocking {
         app = SignedInApp(signInAsOwner = false)
         app.album.members[app.me.id]!!.locked = true
         val vm = viewModel()
@@ -79,5 +105,12 @@
         vm.refreshData {}
         val state = withTimeout(10_000) { error.await() }
         assertTrue((state as ViewState.Error).error is MediaOperationError.MediaOperationErrorWithCode)
+        assertTrue(loadedIds().isNullOrEmpty())
+
+        app.album.members[app.me.id]!!.locked = false
+        // Another view model stands for the user opening the album again.
+        refreshAndAwait(viewModel())
+        val (first, second) = app.s.media.map { it.id }
+        assertLoadedOnce("$first", "$second")
     }
 }
